The doctor's home page can share its link to WeChat and to a QQ chat, but not to QQ Zone. Doctors who want to post their page on their QQ Zone timeline have no way to do so from the app. Add a QQ Zone share that carries the same content as the QQ share: hospital as the title, first team name as the summary, and the bundled share thumbnail. Tag the link with its own channel so Zone visits can be told apart from chat visits. Existing QQ and WeChat sharing must behave exactly as it does now.

Today the enum offers two public share paths. shareToWeChat builds a WXWebpageObject. shareToQQ fills a Bundle with QQShare keys and hands it to doShareToQQ, which posts to the main Looper and calls mTencent.shareToQQ with an inline IUiListener. Both paths read the hospital and first team name from TempBean's cached DoctorInfoData and fall back to empty strings if anything is missing. Both get their link from getShareUrl, which appends "&channel=" and the channel string. The QQ SDK client created in init() is the same Tencent object that serves QQ Zone, but nothing in the class ever calls its Zone entry point. That is the gap: the SDK is already set up, and only the request is missing.

The Zone request differs from the chat one in a few concrete ways. It uses QzoneShare keys rather than QQShare keys. Its key type is SHARE_TO_QZONE_TYPE_IMAGE_TEXT rather than SHARE_TO_QQ_TYPE_DEFAULT. Its image is passed as a string array list of URLs, not a single string. It goes through mTencent.shareToQzone. QzoneShare lives in the same com.tencent.connect.share package as QQShare, so the only new imports are that class and java.util.ArrayList.

I plan a public shareToQzone(Activity) that mirrors shareToQQ. It reads hospital and name inside the same try/catch, so missing doctor data still gives empty fields instead of a crash. It puts the title, summary and target URL under the QzoneShare keys, and it wraps the thumbnail URL in a one-element ArrayList. The target URL comes from getShareUrl("qzone"). The channel string is the only thing that distinguishes these visits on the server side, and "qq" and "wechat" are already taken by the other paths. getShareUrl itself stays untouched, so the URL format a server parses is the same: only the value after channel= is new, and only for the new path.

The thumbnail URL is currently a literal inside shareToQQ, with the comment calling it the thumbnail URL for the shared message. Writing that literal a second time in the Zone method would leave two copies that could drift apart. I move it into a private static final String on the enum, placed after INSTANCE as Java requires for enum bodies, and keep the comment with it. Both Bundles then read SHARE_IMAGE_URL, so the QQ Bundle holds exactly the same string it holds today.

The dispatch side offers two options. I could add a boolean to doShareToQQ that switches between shareToQQ and shareToQzone. I prefer a separate private doShareToQzone, because a boolean flag on a method named after QQ would misdescribe it, and the two SDK calls take Bundles with different key sets anyway. What the two dispatchers really share is the listener. The anonymous IUiListener is about twenty lines: a cancel toast, the raw response toast on completion, the error message toast, and an empty onWarning. Copying that block verbatim would be the larger duplication, so I pull it into a private createShareListener(Activity) that returns the same anonymous class. Both dispatchers pass createShareListener(activity). The QQ path therefore shows the same toast texts it shows now, including the comment about the raw response object, which still holds inside the extracted listener.

doShareToQzone keeps the same structure as doShareToQQ. It posts a lambda to mHandler, returns early if mTencent is null, then calls the SDK. The main-thread requirement applies to the Zone call just as it does to the chat call, so posting is needed. The null check on mTencent keeps the same tolerance for a missing client. mHandler is still assumed non-null, exactly as in the QQ path. The field's comment already says doShareToQQ depends on init() having run, and the new method carries the same dependency. I do not add a guard for it, because that would be a separate change and would make the two paths inconsistent.

Here is an example with cached data of hospital "H", first team "T" with tid "b", and sid "a". Today shareToQQ sends title "H", summary "T", and target SHARE_HOST?media=1&sid=a&tid=b&role=doctor&uid=<USER_ID>&channel=qq. After the change that Bundle is byte for byte the same. shareToQzone sends title "H", summary "T", target SHARE_HOST?media=1&sid=a&tid=b&role=doctor&uid=<USER_ID>&channel=qzone, and an image list holding the single thumbnail URL.

Now the case where TempBean has no doctor data. Today shareToQQ prints the stack trace and sends an empty title, an empty summary, and a URL with sid= and tid= empty. shareToQzone behaves the same way. The SDK probably refuses a Zone share with an empty title and reports that through onError. With the shared listener, that shows up as a toast with the SDK's error message, which is a reasonable outcome given how the QQ path already treats missing data.

I keep the duplicated try/catch for hospital and name instead of factoring it out. Doing so would also touch shareToWeChat, which is outside the purpose of this feature. The new method reads exactly like its sibling, which makes the three paths easy to compare.

The file's header comment says the enum wraps QQ and WeChat to share a link, and it refers to "both share paths". With a third path that wording becomes false. I update it to name QQ Zone and say that all three paths read the same cached fields. The class keeps its name and its public surface otherwise.

Callers are unaffected. The home page activity calls shareToQQ with itself, and the signature and behaviour of that method are unchanged. The WeChat entry activity uses getmIWXAPI(), which is untouched. The home page will need a new menu entry or button that calls ShareUtil.INSTANCE.shareToQzone(this). That lives outside this class and follows the same pattern as the existing QQ call.

One SDK detail deserves a check against the bundled library version: that QzoneShare exposes SHARE_TO_QZONE_KEY_TYPE, SHARE_TO_QZONE_TYPE_IMAGE_TEXT, and the SHARE_TO_QQ_* title, summary, target and image keys. These are long-standing constants of the Tencent open SDK, so they are probably present. The activity result wiring that the SDK uses to deliver callbacks is probably already set up for the QQ path, and the Zone path reuses it, because both calls go through the same Tencent instance and the same listener type.

For tests, with TempBean holding a known DoctorInfoData, the Zone Bundle should contain type SHARE_TO_QZONE_TYPE_IMAGE_TEXT, title equal to the hospital, summary equal to the first team name, a target URL ending in "&channel=qzone", and an image list of exactly one element equal to the thumbnail URL. A second test should pin that the QQ Bundle is unchanged, especially that the image URL string is identical and the channel is still "qq". A third should check that missing doctor data yields empty title and summary without throwing. Where a fake Tencent can be injected, a last check should confirm that shareToQzone is invoked rather than shareToQQ and that the call happens on the main Looper.

@@ -1,9 +1,9 @@
 /*
- * Singleton enum wrapping the QQ and WeChat SDKs to share a link to the current doctor's page.
- * init() must run first, because it creates the main-thread Handler and both SDK clients. Both
- * share paths read the hospital, first team name and ids from TempBean's cached DoctorInfoData and
- * build a share URL tagged with the channel before handing a request to the SDK. Missing doctor
- * data leaves these fields empty rather than failing.
+ * Singleton enum wrapping the QQ and WeChat SDKs to share a link to the current doctor's page on
+ * WeChat, in a QQ chat or on QQ Zone. init() must run first, because it creates the main-thread
+ * Handler and both SDK clients. All three share paths read the hospital, first team name and ids
+ * from TempBean's cached DoctorInfoData and build a share URL tagged with the channel before
+ * handing a request to the SDK. Missing doctor data leaves these fields empty rather than failing.
  */
 package com.sq580.doctor.util;
 
@@ -21,6 +21,7 @@
 import com.sq580.doctor.entity.temp.TempBean;
 import com.sq580.doctor.net.HttpUrl;
 import com.tencent.connect.share.QQShare;
+import com.tencent.connect.share.QzoneShare;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
@@ -30,9 +31,14 @@
 import com.tencent.tauth.Tencent;
 import com.tencent.tauth.UiError;
 
+import java.util.ArrayList;
+
 public enum ShareUtil
 {
     INSTANCE;
+
+    // 分享消息的缩略图URL, used by both the QQ and the QQ Zone share.
+    private static final String SHARE_IMAGE_URL = "http://m.medapp.example/wechat/app/assets/img/icon-share-doctor.png";
 
     private Tencent mTencent;
 
@@ -141,10 +147,38 @@
         params.putString(QQShare.SHARE_TO_QQ_TITLE, hospital);
         params.putString(QQShare.SHARE_TO_QQ_TARGET_URL, getShareUrl("qq"));
         params.putString(QQShare.SHARE_TO_QQ_SUMMARY, name);
-        params.putString(QQShare.SHARE_TO_QQ_IMAGE_URL, "http://m.medapp.example/wechat/app/assets/img/icon-share-doctor.png");// 分享消息的缩略图URL
+        params.putString(QQShare.SHARE_TO_QQ_IMAGE_URL, SHARE_IMAGE_URL);
         params.putString(QQShare.SHARE_TO_QQ_APP_NAME, "示例应用");
         params.putInt(QQShare.SHARE_TO_QQ_EXT_INT, 0);
         doShareToQQ(params, activity);
+    }
+
+    /**
+     * Shares the same doctor page to QQ Zone. Title, summary and thumbnail match the QQ share, and
+     * the link is tagged with the "qzone" channel so these visits can be told apart.
+     */
+    public void shareToQzone(Activity activity) {
+        String name = "", hospital = "";
+        try
+        {
+            DoctorInfoData doctorInfoData = TempBean.INSTANCE.getDoctorInfoData();
+            hospital = doctorInfoData.getHospital();
+            name = doctorInfoData.getTeam().get(0).getName();
+        } catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+
+        Bundle params = new Bundle();
+        // QQ Zone takes an image-and-text share, with its images given as a list of URLs.
+        params.putInt(QzoneShare.SHARE_TO_QZONE_KEY_TYPE, QzoneShare.SHARE_TO_QZONE_TYPE_IMAGE_TEXT);
+        params.putString(QzoneShare.SHARE_TO_QQ_TITLE, hospital);
+        params.putString(QzoneShare.SHARE_TO_QQ_SUMMARY, name);
+        params.putString(QzoneShare.SHARE_TO_QQ_TARGET_URL, getShareUrl("qzone"));
+        ArrayList<String> imageUrls = new ArrayList<>();
+        imageUrls.add(SHARE_IMAGE_URL);
+        params.putStringArrayList(QzoneShare.SHARE_TO_QQ_IMAGE_URL, imageUrls);
+        doShareToQzone(params, activity);
     }
 
     // QQ
@@ -158,31 +192,51 @@
                 return;
             }
 
-            mTencent.shareToQQ(activity, params, new IUiListener()
+            mTencent.shareToQQ(activity, params, createShareListener(activity));
+        });
+    }
+
+    // QQ Zone
+    private void doShareToQzone(final Bundle params, final Activity activity) {
+        // Posted to the main Looper for the same reason as the QQ share.
+        mHandler.post(() -> {
+            if (mTencent == null)
             {
-
-                @Override
-                public void onCancel() {
-                    Toast.makeText(activity, "取消分享", Toast.LENGTH_SHORT).show();
-                }
-
-                @Override
-                public void onComplete(Object response) {
-                    // On completion, the raw SDK response object is shown in a toast.
-                    Toast.makeText(activity, response.toString(), Toast.LENGTH_SHORT).show();
-                }
-
-                @Override
-                public void onError(UiError e) {
-                    Toast.makeText(activity, e.errorMessage, Toast.LENGTH_SHORT).show();
-                }
-
-                @Override
-                public void onWarning(int arg0) {
-
-                }
-            });
+                return;
+            }
+
+            mTencent.shareToQzone(activity, params, createShareListener(activity));
         });
+    }
+
+    /**
+     * Result listener shared by the QQ and QQ Zone paths, so both report back with the same toasts.
+     */
+    private IUiListener createShareListener(final Activity activity) {
+        return new IUiListener()
+        {
+
+            @Override
+            public void onCancel() {
+                Toast.makeText(activity, "取消分享", Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onComplete(Object response) {
+                // On completion, the raw SDK response object is shown in a toast.
+                Toast.makeText(activity, response.toString(), Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onError(UiError e) {
+                Toast.makeText(activity, e.errorMessage, Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onWarning(int arg0) {
+
+            }
+        };
     }
 
     /**
